Make the swipe-to-reveal card work in right-to-left layouts. The card slides toward the start side to uncover the box at the end side, and both sides swap when the layout is right-to-left. The drag handling does not swap: dragging right always reports a collapse and dragging left always reports an expansion. On a right-to-left screen the user therefore has to drag against the card's own movement to open it. Opening and closing drags should match the way the card moves in either layout direction. Left-to-right screens must behave exactly as they do today.

swipeRevealCard has two halves that should agree on direction: where the card goes, and which drag sends it there. The card is placed with Modifier.offset, using paddingStartTransition.value as x, and the KDoc says this reaches -offset dp when the target is expanded. Modifier.offset respects the layout direction, so a negative x moves the card left in a left-to-right layout and right in a right-to-left one. The file header describes the box underneath as sitting at the end side, which is the left edge in a right-to-left layout, so the placement already mirrors correctly.

The drag half does not mirror. In onDrag, dragAmount.x is a physical pixel delta that is positive to the right whatever the layout direction is. The present branch tests only diffX > 0, calls onCollapsed when that is true and onExpanded otherwise. That matches the card's movement only when the start side is on the left. In a right-to-left layout the two callbacks are effectively swapped.

Take a drag event of x = 12 and y = 3 on a right-to-left screen with the card closed. The horizontal part is larger, so the branch runs, 12 > 0 holds and onCollapsed is called, although the user is pushing the card the way it has to travel to open. With the new check the same event counts as a reveal and calls onExpanded. An event of x = -12 and y = 3 goes the other way: today it calls onExpanded on that screen, and afterwards it calls onCollapsed. On a left-to-right screen, x = -12 still calls onExpanded and x = 12 still calls onCollapsed.

I could instead pin the geometry with an absolute offset and an absolute alignment, so that the physical drag test becomes right everywhere. That would leave the revealed box on the right edge of a mirrored screen, which is the start side there, and it would undo placement that already works. Swapping the two callbacks in layeredContent is another option, but anyone calling swipeRevealCard directly would still get the wrong direction. The mistake is in how the drag is interpreted, so I correct it there.

The decision goes into a small function, isRevealDrag, which takes the horizontal delta and the LayoutDirection and says whether the drag heads toward the start. A when over the two directions reads more plainly than multiplying diffX by a sign, and it can be tested without composing anything. A zero delta never reaches it from onDrag, because abs(diffX) > abs(diffY) cannot hold when diffX is 0. I make it internal rather than private so that a unit test in the same module can call it.

LocalLayoutDirection.current has to be read in the composable body, because the pointerInput block is not composable. The block is a coroutine that keeps the values it captured when it started, and with Unit as its key it would hold on to the first direction if the layout direction changed while the card stayed composed. I therefore use layoutDirection as the key, so the gesture detector restarts with the new value. While the direction stays the same, this key is as stable as Unit.

No signature changes, so existing calls compile as before. The one thing a caller can notice is which callback fires in a right-to-left layout. A screen that already works around this by swapping its own onExpanded and onCollapsed would now be reversed. That is probably rare, but it is worth checking before release. The comments should also state that the directions are relative to the layout, since the header says only that the callbacks report direction.

A unit test should pin isRevealDrag for a negative and a positive delta in both Ltr and Rtl, which is four cases. A Compose UI test that provides LayoutDirection.Rtl and swipes right across a closed card should see onExpanded and never onCollapsed, with the mirrored swipe giving the reverse. The same pair under Ltr guards today's behaviour, and a mostly vertical drag such as x = 3 and y = 12 should reach neither branch in either direction.

@@ -5,7 +5,9 @@
  * card. The swipe pieces work as a pair: layeredContent puts a fixed-width box at the end side and
  * draws swipeRevealCard over it. The card slides by the same offset whenever the caller's
  * MutableTransitionState target flips. The card never changes that state itself; its drag
- * callbacks only report direction, so the caller must set targetState for anything to move.
+ * callbacks only report direction, so the caller must set targetState for anything to move. The
+ * box, the slide and the reported drag directions all follow the layout direction, so the pair is
+ * mirrored as a whole on right-to-left screens.
  */
 package com.belvibex.messaging.ui.views
 
@@ -61,7 +63,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.datastore.preferences.protobuf.e_2
@@ -191,8 +195,22 @@
 }
 
 /**
+ * The card opens by sliding toward the start side, so a drag reveals when it heads the same way:
+ * left in a left-to-right layout and right in a right-to-left one. dragX is a physical distance,
+ * positive to the right in both layouts.
+ */
+internal fun isRevealDrag(dragX: Float, layoutDirection: LayoutDirection): Boolean =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> dragX < 0
+        LayoutDirection.Rtl -> dragX > 0
+    }
+
+/**
  * targetState true means expanded. The card then animates its x offset to -offset dp and its
  * elevation to s100 over 250ms, and back to 0 and s0 when the target is false.
+ *
+ * While the user drags, onExpanded is called for movement toward the start side and onCollapsed
+ * for movement toward the end side. Mostly vertical movement is ignored.
  */
 @Composable
 fun swipeRevealCard(
@@ -224,11 +242,15 @@
             if (it) NexusTheme.dimens.spacing.s100 else NexusTheme.dimens.spacing.s0
         }
     )
+    // offset mirrors itself in right-to-left layouts but drag amounts do not, so the drag handler
+    // needs the direction to tell a reveal from a collapse.
+    val layoutDirection = LocalLayoutDirection.current
     Card(
         modifier = Modifier
             .offset(paddingStartTransition.value, NexusTheme.dimens.spacing.s0)
-            // Horizontal drags reveal or hide the content behind the card
-            .pointerInput(Unit) {
+            // Horizontal drags reveal or hide the content behind the card. The key restarts the
+            // detector when the layout direction changes, so it never uses an outdated one.
+            .pointerInput(layoutDirection) {
                 detectDragGestures(
                     onDragCancel = {
                         if (cardTransitionState.targetState) {
@@ -245,10 +267,10 @@
                         val diffX = dragAmount.x
                         val diffY = dragAmount.y
                         if (abs(diffX) > abs(diffY)) {
-                            if (diffX > 0) {
+                            if (isRevealDrag(diffX, layoutDirection)) {
+                                onExpanded.invoke()
+                            } else {
                                 onCollapsed.invoke()
-                            } else {
-                                onExpanded.invoke()
                             }
                         }
                     }
